The tabbed pager controller hides misconfiguration instead of reporting it. If the page margin dimension or drawable resource is missing, construction fails with a bare resource-not-found error that does not say what the pager was loading. If the page source hands back null or nothing, the pager quietly shows no tabs. If a uri matches no page, the pager still moves to some page. We want each of these cases to fail straight away with a message that names the problem, so a broken configuration is obvious at the point where it happens.

The controller does its wiring in the constructor through setUpPager. That method reads the page margin with resources.getDimensionPixelSize(PagerDimens.PAGE_MARGIN) and passes IconResourceIds.ICON_FORWARD to setPageMarginDrawable. Either call can throw Resources.NotFoundException when the resource is missing. The framework's message for that is roughly a resource id in hex. Nothing in it says the pager was building its page margin, so whoever hits it must work back from a stack trace inside a constructor to find which of the two lookups failed.

onShow loads pages only while the adapter is empty, and it passes whatever pageSource.getPages() returns straight to adapter.setItems. There are two weak outcomes. A null result goes into the adapter unchecked. The next call to this.adapter.getItems().isEmpty() would then probably fail with a NullPointerException that names nothing. An empty result is accepted silently. The screen then shows a pager with no tabs, and suspendPages runs as if everything were fine.

showUri treats a null uri as "stay put", which is deliberate and documented in its comment. For any other uri it passes this.adapter.getPositionForUri(uri) to setCurrentItem without checking the value. ViewPager clamps out-of-range items rather than rejecting them, and RtlViewPager probably keeps that behaviour. So a uri the adapter cannot place ends up on the first or last page, and the caller has no way to tell. Take a pager with three pages and a uri that resolves to -1: today it lands on page 0. If the uri resolves to 5, it lands on page 2. If showUri runs before onShow has loaded any pages, ViewPager ignores the call, so the uri is dropped silently.

For the resources, I translate the failure at the point where the lookup happens rather than putting one catch around all of setUpPager. A single catch could not say which step failed, and it would also turn unrelated exceptions from attach or initialize into misleading messages. The dimension lookup moves into a small loadPageMargin method. It catches Resources.NotFoundException and throws an IllegalStateException that names the page margin dimension, gives its id in hex via Integer.toHexString, and keeps the original exception as the cause. The drawable call gets a matching try block with its own message. Resources is already imported, so the nested exception type needs no new import. The call order in setUpPager stays as it is: the adapter is still set before setupWithViewPager, and the offscreen limit manager is still attached after the tabs are linked.

For the page source I check the pages before and after they reach the adapter. getPages() is called only once, and I do not depend on its declared type. A generic requirePages helper that takes and returns a T rejects null with an IllegalStateException. It then hands the same value on, so the type setItems expects is inferred unchanged. After setItems, I call the adapter's own getItems().isEmpty(), which the file already uses, to catch an empty result. In that case onShow throws an IllegalStateException saying the pager needs at least one page. The adapter is left empty, so the existing rule still holds: the next onShow asks the source again. I update the comment above the check to describe this. When onShow throws, suspendPages is not reached. That is intended, because there is nothing to suspend.

The alternative for an empty source is to go on as today and show nothing. I reject that. A tabbed screen with no tabs is almost certainly a wiring mistake rather than a valid state. There is also nothing else in this controller that would ever fill the pager later except another onShow.

For showUri, a new resolvePosition helper takes over the lookup. It first reads the page count from this.adapter.getItems().size(). If that count is zero, it throws an IllegalStateException saying the pager has no pages yet and onShow must run first, because pages only arrive there. Otherwise it calls getPositionForUri and requires a result in the range from 0 to the count minus one. Anything else raises an IllegalArgumentException that includes the uri, the position it resolved to, and the page count. The null-uri shortcut stays exactly as it is. With the same three pages, a uri resolving to -1 now raises "No page matches ...: the adapter resolved it to position -1 but the pager has 3 pages", and one resolving to 5 reports position 5 against 3 pages. A uri resolving to 1 still selects page 1 as before.

One assumption needs checking. I treat the adapter's item list size as its page count. The tabs and pages almost certainly come from that same list, but that should be confirmed against the adapter. If the adapter reports its count some other way, resolvePosition should use that instead.

I choose to throw from showUri rather than quietly ignore an unmatched uri. Ignoring it would match the null-uri branch, but it would hide the same mistakes that the clamping hides today. These are deep-link uris that the adapter does not know about, and they should be visible during development.

These are changes a caller can notice. Constructing the controller with a missing margin resource now throws IllegalStateException instead of Resources.NotFoundException. onShow throws when the source gives null or no pages. showUri throws for a non-null uri before pages are loaded, or for a uri outside the loaded pages. Every call that works today with a valid configuration behaves the same. I document the exceptions in javadoc on onShow and showUri. I also extend the class header comment and the constructor comment so they say what fails fast and how.

The factory method that builds this controller goes through a static create call. It passes the same collaborators and does not depend on exception types, so it needs no changes.

Tests should cover several cases. A Resources mock that throws NotFoundException for the dimension should produce an IllegalStateException whose message names the margin dimension and whose cause is the original exception; the same check applies to the drawable. A PageSource returning null, and one returning an empty list, should make onShow throw, leave the adapter empty, and skip suspendPages. A second onShow with a fixed source should then load normally. For showUri, a null uri should still do nothing. A uri before onShow should give the no-pages error. Positions -1 and equal to the page count should give the mismatch error with those numbers. An in-range position should reach setCurrentItem unchanged.

Test setup also has to respect the constructor. setUpPager still runs there, so the margin resource stubs must be in place before the controller is built in each test. Otherwise the new fail-fast path fires before the behaviour under test is reached.

@@ -3,7 +3,9 @@
  * and offscreen limit manager and initializes the PageController, and onShow and onHide then
  * update the adapter's pages. Pages come from PageSource only when the adapter is shown while
  * holding no items. hasBackStack, isLoading, hasContent and setRetained delegate to the adapter;
- * isEnabled and isActive defer to static default helpers.
+ * isEnabled and isActive defer to static default helpers. Misconfiguration fails fast: a missing
+ * page margin resource, a PageSource that yields no pages, or a uri that matches no page is
+ * reported with an exception that names the problem instead of surfacing later or being ignored.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         this.offscreenLimitManager = offscreenLimitManager;
         this.pageController = pageController;
         // setUpPager runs inside the constructor, so every collaborator must be usable before the
-        // controller is built.
+        // controller is built. A missing page margin resource fails construction with an
+        // IllegalStateException that names the resource id.
         setUpPager();
     }
 
@@ -43,8 +46,13 @@
         // The adapter is set before setupWithViewPager, because the TabLayout builds its tabs from
         // the pager's adapter.
         viewPager.setAdapter(adapter);
-        viewPager.setPageMargin(resources.getDimensionPixelSize(PagerDimens.PAGE_MARGIN));
-        viewPager.setPageMarginDrawable(IconResourceIds.ICON_FORWARD);
+        viewPager.setPageMargin(loadPageMargin());
+        try {
+            viewPager.setPageMarginDrawable(IconResourceIds.ICON_FORWARD);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Pager page margin drawable is missing: resource id 0x"
+                    + Integer.toHexString(IconResourceIds.ICON_FORWARD), e);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // 0 is TabLayout.MODE_SCROLLABLE, which lets tabs scroll when they do not fit.
         tabLayout.setTabMode(0);
@@ -54,11 +62,33 @@
         pageController.initialize();
     }
 
+    /**
+     * Reads the page margin, reporting a missing dimension resource by name instead of by a bare
+     * resource id.
+     */
+    private int loadPageMargin() {
+        try {
+            return resources.getDimensionPixelSize(PagerDimens.PAGE_MARGIN);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Pager page margin dimension is missing: resource id 0x"
+                    + Integer.toHexString(PagerDimens.PAGE_MARGIN), e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the pages have to be loaded and the PageSource returns
+     *                               null or no pages; the adapter is then left empty.
+     */
     public void onShow() {
         // Pages load only while the adapter is empty, so showing the screen again keeps the
-        // existing set.
+        // existing set. A source that yields no pages is rejected and the adapter stays empty,
+        // so the next onShow asks the source again.
         if (this.adapter.getItems().isEmpty()) {
-            this.adapter.setItems(this.pageSource.getPages());
+            this.adapter.setItems(requirePages(this.pageSource.getPages()));
+            if (this.adapter.getItems().isEmpty()) {
+                throw new IllegalStateException(
+                        "PageSource returned no pages; the pager needs at least one page to show");
+            }
         }
         this.adapter.suspendPages();
     }
@@ -82,12 +112,16 @@
         this.adapter.resumePages();
     }
 
+    /**
+     * @throws IllegalStateException    if uri is not null and no pages have been loaded yet
+     * @throws IllegalArgumentException if uri is not null and matches none of the loaded pages
+     */
     @Override
     public void showUri(Uri uri) {
         // A null uri leaves the current page as it is; otherwise the adapter maps the uri to a
-        // pager position.
+        // pager position, which must name one of the loaded pages.
         if (uri != null) {
-            this.viewPager.setCurrentItem(this.adapter.getPositionForUri(uri));
+            this.viewPager.setCurrentItem(resolvePosition(uri));
         }
     }
 
@@ -108,6 +142,35 @@
     @Override
     public boolean setRetained(boolean z) {
         return this.adapter.setRetained(z);
+    }
+
+    /**
+     * Rejects a null page set before it reaches the adapter, returning the pages unchanged
+     * otherwise.
+     */
+    private static <T> T requirePages(T pages) {
+        if (pages == null) {
+            throw new IllegalStateException("PageSource returned null instead of a set of pages");
+        }
+        return pages;
+    }
+
+    /**
+     * Maps uri to a pager position, failing instead of letting the pager clamp an unknown
+     * position to the first or last page.
+     */
+    private int resolvePosition(Uri uri) {
+        int pageCount = this.adapter.getItems().size();
+        if (pageCount == 0) {
+            throw new IllegalStateException("Cannot show " + uri
+                    + ": the pager has no pages yet; onShow must load them first");
+        }
+        int position = this.adapter.getPositionForUri(uri);
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("No page matches " + uri + ": the adapter resolved it to position "
+                    + position + " but the pager has " + pageCount + " pages");
+        }
+        return position;
     }
 
     /**
